Exiting evaluation objects from several activities in one operation clears assessment-object cycles wrongly. After the records are marked exited, only the first record's activity decides which scheme is checked, and every record's performance file is then cleared against that one scheme. Records from other activities are judged by the wrong scheme and execute scheme. Their own scheme's assessment objects may keep stale cycles, while another scheme's objects may lose theirs. Each record should be judged by its own activity. When several activities share a scheme, that scheme's assessment objects should be updated only once in the operation.

Today `endOperationTransaction` walks the exited records in order and collects every `perffile.id` into one flat list. After `exitObject` it calls `setCycle` once, with `dataEntities[0].getLong("activity.id")` and that whole list. The comment next to it says so plainly: the activity of the first record is used for every record. `setCycle` then loads that one activity and reads its `scheme.id` and `executescheme.id`. It bails out if either is 0 or `isSameTopCycleType` is false. Otherwise it blanks `startcycle` and `endcycle` on the scheme's assessment objects for all the collected performance files.

This works only while every selected record belongs to the same activity. `activity.id` is loaded per record in `onPreparePropertys`, and nothing in the operation or its flow restricts a batch to one activity. So a mixed batch is a real input, and the code quietly gets it wrong.

Take two records. A belongs to activity 100 with performance file 1, and B belongs to activity 200 with performance file 2. Now the code calls `setCycle(100, [1, 2])`. Activity 200's scheme is never loaded. If activity 100's scheme passes the check, assessment objects of that scheme for file 2 get their cycles cleared, even though B left a different activity. B's own scheme keeps its cycles. If activity 100's scheme fails the check instead, nothing is cleared for B, even if activity 200's scheme would have qualified. A record whose activity id is 0 shows the same skew: it suppresses clearing for the whole batch if it happens to come first, and otherwise has its performance file cleared against the first record's scheme.

The fix follows the existing data. In the loop that already touches every record, I collect performance file ids into a `LinkedHashMap` keyed by activity id instead of a flat list, using `computeIfAbsent`. Insertion order is kept, so activities are processed in the order they first appear and files keep record order within an activity. After `exitObject`, the first-record branch goes away. Its replacement hands the whole map to a new `setCycles`.

The obvious smaller fix is to loop over the map and call the existing `setCycle` once per activity. I want more than that. Two activities of one scheme are a normal situation, since activities are run from schemes. A plain per-activity loop would query and save the same scheme's assessment objects twice in one transaction. That is probably harmless for blank cycles, but it is wasteful and could trip version checks in the save path. That path still has to be checked. So `setCycles` first resolves each activity to the scheme whose objects may be cleared. It then merges the performance files of all activities that resolve to the same scheme into a `LinkedHashSet`, and runs one query and save per scheme. The set also drops a file that shows up twice for one scheme, which does not change what the query returns.

To make that possible I split today's `setCycle` body in two. `resolveCycleScheme` takes an activity id and returns a scheme id or 0. It keeps the existing decisions exactly: 0 for an activity id of 0, 0 when `scheme.id` or `executescheme.id` is 0, 0 when `isSameTopCycleType` is false, and the scheme id otherwise. It takes the two application services as parameters, so `setCycles` can create them once for the whole batch. The rest becomes `clearCycles(long schemeId, List<Long> perfiles)`. It is the current query-and-save block word for word: it queries through `queryListBySchemeIdAndPerfiles`, blanks both cycle fields, and saves through `AssessObjectApplicationService` when anything comes back. Because its parameter names match the locals the old body used, that block itself stays as it is.

I keep `setCycle(long, List<Long>)` with the same signature and the same observable behaviour, now built from `resolveCycleScheme` and `clearCycles`. It is package-private and may be used from tests or neighbours in the package, so removing it is not worth the risk. The new helpers are package-private too, for the same testability. One small difference inside `setCycle`: the `AssessActivityApplicationService` and the `ExecuteSchemeApplicationService` are now constructed before the activity check rather than after it. That is only an object creation, and it changes no result.

Back to the example. Under the new lines the map is {100: [1], 200: [2]}. Activity 100 and activity 200 are each resolved to their own scheme. Suppose both point to scheme 7 and pass the top-cycle-type check: one `clearCycles(7, [1, 2])` runs, with one query and one save. Suppose instead activity 100 maps to scheme 7, which passes, and activity 200 maps to scheme 8, which fails: only file 1 is cleared, under scheme 7, and file 2's objects under scheme 7 are left alone. Under the present code the first case behaves the same by luck. The second case would clear both files under scheme 7.

For a single-activity batch the behaviour is unchanged. The map has one entry, the list inside it is the same ordered list the flat version built, and exactly one resolution and at most one query and save happen, as before. For an empty array, the old code skipped `setCycle` through the `length > 0` check. Now the loop never runs, the map is empty, `setCycles` iterates over nothing, and no activity is queried. The outcome is the same. `exitObject` is still called once, after all records have been changed, so its contract is untouched.

Records with an activity id of 0 now just form their own group, which resolves to 0 and is skipped. They no longer decide the fate of the other records. A performance file id of 0 is still passed along as before; I am not changing what the query receives beyond grouping and de-duplication. `queryOne` returning nothing is handled exactly as today, with no new guard, because that is a separate concern from this one.

Besides the code, two comments become false and need mending. The file header says `setCycle` clears the cycles of the matching assessment objects. It should now say this happens per activity among the records, with activities that share a scheme handled together. The comment above the collection loop says files are handed to `setCycle`, and that changes too. The comment at the call site about the first record's activity is replaced by one explaining that every activity gets its own scheme check. The Chinese marker comments above the call site and the query stay where they belong.

The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept alphabetical with the existing ones. Nothing else in the operation changes. The field list, the validator, the workflow abandonment at the confirming node, the calibration cleanup at the start of the transaction, and the per-record status, node and process-instance handling all stay as they are.

A test should pin down the cases above. Two records from different activities, with schemes that differ in the top-cycle-type result, should clear only the qualifying activity's files under its own scheme. Two activities sharing a scheme should lead to a single query and save with both files. A batch whose first record has an activity id of 0 should still clear the others. A single-activity batch should produce the same call as today, and an empty batch should query nothing.

@@ -4,14 +4,20 @@
  * running for records at the confirming node are abandoned. At the start of the transaction the
  * calibration objects tied to the records are deleted. At its end each record is marked exited,
  * its node fields are cleared, and any evaluation or target-formulating process instance is ended.
- * ActEvalObjManageApplicationService.exitObject then runs, and setCycle clears the cycles of the
- * matching assessment objects when the scheme and execute scheme share a top cycle type.
+ * ActEvalObjManageApplicationService.exitObject then runs, and setCycles clears, for every activity
+ * among the records, the cycles of the matching assessment objects when that activity's scheme and
+ * execute scheme share a top cycle type. Activities that share a scheme are handled together, so
+ * each scheme's assessment objects are queried and saved once.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -94,11 +100,12 @@
         super.endOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-        // Performance file ids are collected in record order and handed to setCycle after the
-        // loop.
-        List<Long> perfiles = new ArrayList<>(dataEntities.length);
+        // Performance file ids are grouped by the activity of each record, keeping the order in
+        // which activities and records appear, and handed to setCycles after the loop.
+        Map<Long, List<Long>> perfilesByActivity = new LinkedHashMap<>(16);
         for (final DynamicObject dataEntity : dataEntities) {
-            perfiles.add(dataEntity.getLong("perffile.id"));
+            perfilesByActivity.computeIfAbsent(dataEntity.getLong("activity.id"), key -> new ArrayList<>(10))
+                    .add(dataEntity.getLong("perffile.id"));
             final Long nodeId = dataEntity.getLong("assessnode.id");
             // The record is marked Exited and stamped with the current time. Node index, status
             // and node are cleared so it no longer sits at any node, and incalib is set false to
@@ -128,12 +135,10 @@
         // exitObject is called once for all records, after each of them has been changed in the
         // loop above.
         actEvalObjManageApplicationService.exitObject(dataEntities);
-        // The activity of the first record is used for every record; an empty array skips
-        // setCycle.
-        if (dataEntities.length > 0) {
-            // 设置周期为空
-            setCycle(dataEntities[0].getLong("activity.id"), perfiles);
-        }
+        // Every activity among the records gets its own scheme check; an empty array leaves the
+        // map empty and clears no cycles.
+        // 设置周期为空
+        setCycles(perfilesByActivity);
     }
 
     @Override
@@ -160,28 +165,66 @@
     }
 
     /**
+     * Clears the cycles of the assessment objects for every activity among the exited records.
+     * Each activity is resolved to its scheme first, and the performance files of activities
+     * that resolve to the same scheme are merged, so each scheme's assessment objects are
+     * queried and saved once. Activities that resolve to no scheme are skipped.
+     */
+    void setCycles(Map<Long, List<Long>> perfilesByActivity) {
+        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+        ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
+        Map<Long, Set<Long>> perfilesByScheme = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<Long>> entry : perfilesByActivity.entrySet()) {
+            long schemeId = resolveCycleScheme(entry.getKey(), assessActivityApplicationService,
+                    executeSchemeApplicationService);
+            if (schemeId != 0) {
+                perfilesByScheme.computeIfAbsent(schemeId, key -> new LinkedHashSet<>(16)).addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : perfilesByScheme.entrySet()) {
+            clearCycles(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
      * Returns without change when the activity id, scheme id or execute scheme id is 0, or when
      * their top cycle types differ. Otherwise the scheme's assessment objects for the given
      * performance files get empty start and end cycles and are saved.
      */
     void setCycle(long activityId, List<Long> perfiles) {
+        long schemeId = resolveCycleScheme(activityId, new AssessActivityApplicationService(),
+                new ExecuteSchemeApplicationService());
+        if (schemeId != 0) {
+            clearCycles(schemeId, perfiles);
+        }
+    }
+
+    /**
+     * Returns the id of the activity's scheme when its assessment objects may have their cycles
+     * cleared, or 0 when the activity id, scheme id or execute scheme id is 0, or when their top
+     * cycle types differ.
+     */
+    long resolveCycleScheme(long activityId, AssessActivityApplicationService assessActivityApplicationService,
+            ExecuteSchemeApplicationService executeSchemeApplicationService) {
         if (activityId == 0) {
-            return;
+            return 0L;
         }
         // 查活动
-        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
         DynamicObject curActivity = assessActivityApplicationService.queryOne(activityId);
         long schemeId = curActivity.getLong("scheme.id");
         long executeSchemeId = curActivity.getLong("executescheme.id");
         if(schemeId == 0 || executeSchemeId== 0){
-            return;
-        }
-        ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
+            return 0L;
+        }
         boolean sameTopCycleType = executeSchemeApplicationService.isSameTopCycleType(schemeId, executeSchemeId);
-        if(!sameTopCycleType){
-            return;
-        }
-
+        return sameTopCycleType ? schemeId : 0L;
+    }
+
+    /**
+     * Gives the scheme's assessment objects for the given performance files empty start and end
+     * cycles and saves them; nothing is saved when none are found.
+     */
+    void clearCycles(long schemeId, List<Long> perfiles) {
         // 查考核对象
         AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
         DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeIdAndPerfiles(schemeId, perfiles);
